The font size and toolbar icon size sliders in the appearance preferences each carry their own copy of the same display setup and the same Small and Large end captions. A change to that look has to be made twice and can easily drift. Have it stated once for both sliders, with each keeping its current range, tick spacing, snapping and captions.

Both slider builders finish in the same way. After setting tick spacing and snapping, each turns on ticks, track and labels, builds a Hashtable, puts a Small label at slider.getMinimum() and a Large label at slider.getMaximum(), and installs it with setLabelTable. The statements match exactly; only a comment in the font size version differs. Nothing is wrong on screen today, but someone who rewords a caption or changes how the ends are drawn has to know that there is a second copy to update.

What really differs between the two comes before that shared tail: the font size slider runs from 1 to 6 with a major tick every 1 and snapping on, while the icon slider has a major tick every 8 and snapping off. I want those lines to stay in their own methods, where the reasons for them sit. So I move only the common tail into a private static method, labelEnds, that takes a finished slider. A factory taking minimum, maximum, value, spacing and a snap flag would fold more together, but a call with four bare integers and a boolean reads worse than the named setters and saves little.

The shared code already asks the slider for its bounds, so the new method needs no other argument. For the font size slider, the present lines give a table with Small at key 1 and Large at key 6, and labelEnds gives the same two entries. For a slider from 12 to 128, both forms give Small at 12 and Large at 128, even where no major tick falls on 128, because the labels follow the bounds and not the ticks.

Order deserves some care. When setPaintLabels(true) runs on a slider that has a major tick spacing and no label table, Swing builds a standard numeric table, which setLabelTable then replaces. I keep that sequence inside labelEnds and call it after the spacing and snapping are set, so each slider goes through the same steps as now and ends with only its two captions. The comment about the positions between the ends moves to the new method, since it now holds for both users. Any slider with captions along its whole length is a different case and should not go through labelEnds.

The method is private and both builders keep their signatures, so the preferences dialog, which constructs the panel from its settings, needs no change. A test could build each slider and check that its label table holds exactly two entries, Small at the minimum and Large at the maximum, that ticks, track and labels are all painted, and that snapping is on for font size and off for icon size. That last check guards against the shared method ever absorbing a setting that belongs to only one of them.

@@ -150,17 +150,7 @@
         final JSlider slider = new JSlider(JSlider.HORIZONTAL, 1, 6, value);
         slider.setMajorTickSpacing(1);
         slider.setSnapToTicks(true);
-        slider.setPaintTicks(true);
-        slider.setPaintTrack(true);
-        slider.setPaintLabels(true);
-
-        // Add labels
-        final Dictionary labels = new Hashtable();
-        // Only the two ends get text, Small at 1 and Large at 6; the positions between show ticks
-        // only.
-        labels.put(new Integer(slider.getMinimum()), new JLabel("Small")); // NON-NLS
-        labels.put(new Integer(slider.getMaximum()), new JLabel("Large")); // NON-NLS
-        slider.setLabelTable(labels);
+        labelEnds(slider);
 
         return slider;
     }
@@ -210,18 +200,25 @@
         // 128 has none), and with snapping off any whole size in range can be chosen.
         slider.setMajorTickSpacing(8);
         slider.setSnapToTicks(false);
+        labelEnds(slider);
+
+        return slider;
+
+    }
+
+    /**
+     * Shows the slider's ticks, track and labels. Only the two ends get text, Small at the minimum
+     * and Large at the maximum; the positions between show ticks only.
+     */
+    private static void labelEnds(final JSlider slider) {
         slider.setPaintTicks(true);
         slider.setPaintTrack(true);
         slider.setPaintLabels(true);
 
-        // Add labels
         final Dictionary labels = new Hashtable();
         labels.put(new Integer(slider.getMinimum()), new JLabel("Small")); // NON-NLS
         labels.put(new Integer(slider.getMaximum()), new JLabel("Large")); // NON-NLS
         slider.setLabelTable(labels);
-
-        return slider;
-
     }
 
     /**
